The nested `IntHeap` can only hand its values out from largest to smallest, although its removal method is called `removeMin`. Code that needs the smallest pending value first has to negate every number on the way in and out, which is easy to forget and goes wrong for `Int.MIN_VALUE`. Let whoever creates an `IntHeap` ask for smallest first at construction, so that `removeMin` then returns the smallest value and drops every copy of it. A heap created without arguments must keep working exactly as it does today. The comments should describe both orders.

`IntHeap` is a max-heap in a flat list. `add` sifts a new value up while `i > parent`, and `removeMin` sifts the replacement root down by comparing the two children with each other and then the winner with the parent. All of these comparisons use a hard-coded `>`, so the root is always the largest value and nothing in the constructor can change that. The name `removeMin` suggests the opposite of what the documentation under it says.

The missing piece is a heap that really yields the minimum. A caller can imitate one today by storing negated values and negating the result again. That is awkward, because the public `heap` list then holds numbers that mean something else. It is also wrong at one end of the range: `-Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, so the smallest possible number still sorts as the smallest in a largest-first heap and comes out last instead of first.

I don't want to fix the mismatch by renaming `removeMin` or by flipping its default. Any caller that uses the no-argument constructor probably relies on getting the largest value first, and a flipped order would still compile while changing its results silently. The order therefore becomes a choice made at construction, with largest first as the default.

For the constructors, I keep the explicit `constructor()` and add a second public one that takes a `smallestFirst` Boolean. A single constructor with a default argument would look shorter in Kotlin source. However, a default on a secondary constructor does not by itself give already compiled callers the parameterless constructor they link against, so two plain constructors are safer. The private primary constructor gains the flag as a second parameter, which no outside code can notice. I make the property private too, since only the comparisons need it, and it is a `val` because changing the order of a filled heap would leave its contents badly arranged.

The comparison itself goes into one private helper, `isAhead(a, b)`, which answers whether `a` has to sit closer to the root than `b`. It is `a < b` for smallest first and `a > b` otherwise. I considered accepting a `Comparator<Int>`, but only two orders are useful here, and a comparator would let a caller pass something inconsistent. Comparing directly also avoids the overflow that negation or subtraction brings, so `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment.

Take 5, 3 and 8 added in that order. Under the present lines the list becomes `[5]`, then `[5, 3]`, and then 8 beats its parent 5 and the list is `[8, 3, 5]`. Three calls to `removeMin` return 8, 5 and 3. The no-argument constructor passes `false`, so `isAhead` is exactly `>` and every one of those steps stays the same. With `smallestFirst` set, 3 moves above 5 to give `[3, 5]`, and 8 stays below 3 to give `[3, 5, 8]`. The first `removeMin` moves 8 to the root, leaving `[8, 5]`, and the left child 5 swaps with it to give `[5, 8]`. The calls return 3, 5 and 8.

All four comparisons in the sift-down have to change together, including the one between the two children. Adding 1, 4, 2 and 9 to a smallest-first heap gives `[1, 4, 2, 9]`, and removing 1 puts 9 at the root of `[9, 4, 2]`. If `right_child_value > left_child_value` kept its fixed direction, the code would go on to the left child 4 and produce `[4, 9, 2]`, with 2 stranded below 4. With `isAhead(right_child_value, left_child_value)` the right child 2 is chosen, and the list becomes `[2, 4, 9]`.

Equal values keep their present treatment. `isAhead` is strict in both directions, just like `>`, so a value never swaps with an equal parent, and a tie between two children still goes to the left one. Dropping every copy of the returned value works for smallest first as well: once the heap property is restored, any remaining copy of the minimum has to be at the root again.

Some wording has to follow the behaviour. The local `max` in the sift-down would hold a value that is not a maximum in a smallest-first heap, so I call it `current`. The header comment, the comment above the class, the worked example in `add` and the documentation of `removeMin` all state or assume largest first, and each one needs to say which order it means. I keep the name `removeMin`, because renaming it would break any caller that uses it and it is now accurate for one of the two orders.

A test should pin down both orders with the same inputs: 5, 3 and 8 for the basic sequence, and 1, 4, 2 and 9 for the step that has to choose the right child. It should also cover a smallest-first heap holding `Int.MIN_VALUE`, and one where the minimum is stored more than once, so that a single `removeMin` clears all the copies. For the no-argument constructor, comparing the `heap` list itself after each `add` would show that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a content block, its value, owner, slot storage, anchor, scope pairs and provider map as
- * read-only properties. It also nests IntHeap, an Int max-heap kept in a flat list where node k
- * has children 2k+1 and 2k+2.
+ * read-only properties. It also nests IntHeap, an Int heap kept in a flat list where node k has
+ * children 2k+1 and 2k+2. It hands out the largest value first, or the smallest one if asked to
+ * when it is created.
  */
 package common
 
@@ -14,9 +15,21 @@
     val pairs:        List<Pair<InvalidationScope, ScopeSet<Any>>>,
     val provider:     ValueMap<LocalKey<Any>, ValueState<Any>>
 ) {
-    // Max-heap: the largest value is kept at index 0.
-    class IntHeap private constructor(val heap : MutableList<Int>) {
-        constructor() : this(mutableListOf<Int>())
+    // Heap with a fixed order: the largest value is kept at index 0, or the smallest one when
+    // smallestFirst is set.
+    class IntHeap private constructor(
+        val heap : MutableList<Int>,
+        private val smallestFirst : Boolean
+    ) {
+        // Largest value first.
+        constructor() : this(mutableListOf<Int>(), false)
+
+        // Smallest value first if smallestFirst is true, otherwise the same as constructor().
+        constructor(smallestFirst : Boolean) : this(mutableListOf<Int>(), smallestFirst)
+
+        // True if a has to sit closer to the root than b. Equal values are never ahead.
+        private fun isAhead(a : Int, b : Int) : Boolean =
+            if (smallestFirst) a < b else a > b
 
         fun add(i : Int) {
             if (heap.isNotEmpty()) {
@@ -30,11 +43,12 @@
             heap.add(i)
 
             while (size > 0) {
-                // Sift up: (size+1)/2-1 is the parent of slot size. For example, adding 8 to
-                // [9,5,7] moves 5 from index 1 to 3, stops under 9, and gives [9,8,7,5].
+                // Sift up: (size+1)/2-1 is the parent of slot size. For example, with the largest
+                // value first, adding 8 to [9,5,7] moves 5 from index 1 to 3, stops under 9, and
+                // gives [9,8,7,5].
                 val parentInd = ((size+1).ushr(1))-1
                 val parent = heap[parentInd]
-                if (i > parent) {
+                if (isAhead(i, parent)) {
                     heap[size]=parent
                 } else break
                 size = parentInd
@@ -43,8 +57,12 @@
         }
         
         /**
-         * Returns the root, which is the largest value. It keeps removing the root while the root
-         * still equals that value, so every copy of it is dropped.
+         * Returns the root, which is the largest value, or the smallest one if the heap was
+         * created with smallestFirst. It keeps removing the root while the root still equals that
+         * value, so every copy of it is dropped.
+         *
+         * For example, a heap holding 5, 3 and 8 returns 8, 5, 3 by default and 3, 5, 8 with
+         * smallestFirst.
          */
         fun removeMin() : Int {
             if (heap.size <= 0) StateErrors.raise("Set is empty")
@@ -61,30 +79,31 @@
                 var parent = 0
                 
                 while (parent < halfLength) {
-                    var max = heap[parent]
+                    var current = heap[parent]
                     var left_child = ((parent+1).shl(1))-1
                     var left_child_value = heap[left_child]
                     var right_child = left_child+1
 
-                    // Swaps with the larger child while that child exceeds the parent; without a
-                    // right child only the left one is compared.
+                    // Picks the child that is ahead of the other one (the left child on a tie) and
+                    // swaps with it while it is ahead of the parent; without a right child only
+                    // the left one is compared.
                     if (right_child < last) {
                         val right_child_value = heap[right_child]
 
-                        if (right_child_value > left_child_value) {
-                            if (right_child_value > max) {
+                        if (isAhead(right_child_value, left_child_value)) {
+                            if (isAhead(right_child_value, current)) {
                                 heap[parent]=right_child_value
-                                heap[right_child] = max
+                                heap[right_child] = current
                                 parent = right_child
                             } else break
-                        } else if (left_child_value > max) {
+                        } else if (isAhead(left_child_value, current)) {
                             heap[parent] = left_child_value
-                            heap[left_child] = max
+                            heap[left_child] = current
                             parent = left_child
                         } else break
-                    } else if (left_child_value > max) {
+                    } else if (isAhead(left_child_value, current)) {
                         heap[parent] = left_child_value
-                        heap[left_child] = max
+                        heap[left_child] = current
                         parent = left_child
                     } else break
                 }
